When a sync batch does not reach the database, the log does not tell us enough. If the Context has been collected, the batch is skipped without any trace, yet the timestamps are still saved, so those changes may never be picked up again. When applying the batch or saving a timestamp throws, the exception is logged without the size of the batch or the timestamp involved. We want the log to show skipped and failed batches, timestamps that move on without their data, and which timestamp failed to save. No user data may be logged, and sync behaviour must stay as it is.

The task has two halves that know nothing of each other. doInBackground hands users, deletedUserIds, photos and deletedPhotoIds to applyChanges, and onPostExecute then stores up to four timestamps. The second half runs the same way whether the first worked, threw or did nothing. That is deliberate enough to be written in the comment beside the Context lookup, but it means a lost batch is followed by timestamps that claim it was handled.

The worst gap is the null Context. The call to applyChanges sits under a check for context != null with no other branch, so a collected Context leaves no trace at all. The two catch blocks are better, since they pass the exception to AppResourceHolder, but neither adds anything about the work in hand. In onPostExecute the four writes share one try, so an exception from putPrefForUser also stops the writes after it, and the log does not say where that happened.

Take a task with three users, one deleted user id, empty photo collections, a users server timestamp of 1700000000000 and the other three timestamps null, whose Context has been collected. Under the present lines nothing is logged and syncUsersServerTs is written. Under the new lines the same write happens, but first comes a warning that the batch was skipped, with users=3, deletedUserIds=1, photos=0, deletedPhotoIds=0. A second warning then says the batch was not applied, with the four timestamps, one at 1700000000000 and three null.

For the second example, all four timestamps are positive, the batch goes in, and putPrefForUser throws on the users local value. Today the exception is logged and the two photo timestamps are silently left unsaved. With the change the same exception is still logged, preceded by a line naming syncUsersLocalTs and saying that timestamps after it were not saved. Since the order of the writes is fixed, that one key is enough to work out which values are stored.

I considered holding the timestamps back when the batch fails, which is probably the more interesting question. It would change what the next sync asks for, though, and could make it repeat a batch that keeps failing. That decision needs evidence, and this logging supplies it. I also considered giving each write its own try, so that a failure names itself, but then later timestamps would be saved where today they are not. Remembering the key in a local variable gives the same information and leaves the control flow alone.

To connect the halves I keep a boolean that becomes true only after applyChanges returns. Skipping and throwing both leave it false, so onPostExecute needs no knowledge of the reason. It is written on the background thread and read on the main thread, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so it does not need to be volatile. If applyChanges swallows a problem internally, the flag will still say applied; that has to be checked in UserDatabase and is not something this class can detect.

Of the collections the messages carry counts only, because they hold users and ids that do not belong in a log. SyncManager passes changedUsers and deletedUserIds into the constructor, and I do not want the logging to depend on every collection being present, so a null one is reported as null instead of causing a second exception inside the catch block. The new lines go through android.util.Log as warnings, while the logException calls keep receiving the same exception objects, so whatever consumes those sees no difference. A successful run adds no output.

A test should pin down that a cleared contextRef produces the skip warning and the not-applied warning while positive timestamps are still written. It should also check that a throwing applyChanges reports the counts and still passes on the original exception, and that a throwing putPrefForUser names the right key and leaves later keys unwritten. A clean run should log nothing. One case with a null photos collection is worth having, since that is where careless diagnostics would break the error path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.log.AppResourceHolder;
 
@@ -17,6 +18,11 @@
 import java.util.HashSet;
 
 public final class SyncTimestampTask extends AsyncTask {
+
+    private static final String TAG = "SyncTimestampTask";
+
+    // Set in doInBackground once applyChanges has returned, read in onPostExecute for the log.
+    private boolean batchApplied;
 
     public final Collection deletedPhotoIds;
 
@@ -53,23 +59,34 @@
     @Override
     public final void onPostExecute(final Object paramVarArgs1) {
         super.onPostExecute((Void) paramVarArgs1);
+        if (!batchApplied) {
+            Log.w(TAG, "Batch not applied, timestamps above 0 are saved anyway: usersServerTs=" + usersServerTs
+                    + ", usersLocalTs=" + usersLocalTs + ", photosServerTs=" + photosServerTs
+                    + ", photosLocalTs=" + photosLocalTs);
+        }
         // Each timestamp is saved only when it is non-null and above 0. The writes share one try,
         // so an exception stops any that follow, in the order users server, users local, photos
-        // server, photos local.
+        // server, photos local. The key being written is kept so that the log can name it.
+        String key = null;
         try {
             if (usersServerTs != null && this.usersServerTs > 0L) {
-                SyncManager.getInstance().putPrefForUser(this.usersServerTs, "syncUsersServerTs");
+                key = "syncUsersServerTs";
+                SyncManager.getInstance().putPrefForUser(this.usersServerTs, key);
             }
             if (usersLocalTs != null && this.usersLocalTs > 0L) {
-                SyncManager.getInstance().putPrefForUser(this.usersLocalTs, "syncUsersLocalTs");
+                key = "syncUsersLocalTs";
+                SyncManager.getInstance().putPrefForUser(this.usersLocalTs, key);
             }
             if (photosServerTs != null && this.photosServerTs > 0L) {
-                SyncManager.getInstance().putPrefForUser(this.photosServerTs, "syncPhotosServerTs");
+                key = "syncPhotosServerTs";
+                SyncManager.getInstance().putPrefForUser(this.photosServerTs, key);
             }
             if (photosLocalTs != null && this.photosLocalTs > 0L) {
-                SyncManager.getInstance().putPrefForUser(this.photosLocalTs, "syncPhotosLocalTs");
+                key = "syncPhotosLocalTs";
+                SyncManager.getInstance().putPrefForUser(this.photosLocalTs, key);
             }
         } catch (final Exception localException) {
+            Log.w(TAG, "Saving " + key + " failed, any timestamps after it were not saved");
             AppResourceHolder.getInstance().logException(localException);
         }
     }
@@ -82,11 +99,27 @@
             final Context context = (Context) contextRef.get();
             if (context != null) {
                 UserDatabase.getInstance(context).applyChanges(users, deletedUserIds, photos, deletedPhotoIds);
+                batchApplied = true;
+            } else {
+                Log.w(TAG, "Context is gone, batch skipped: " + describeBatch());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Applying batch failed: " + describeBatch());
             AppResourceHolder.getInstance().logException(e);
         }
         return null;
     }
 
+    /**
+     * Gives the size of each collection only, so that no user data reaches the log.
+     */
+    private String describeBatch() {
+        return "users=" + countOf(users) + ", deletedUserIds=" + countOf(deletedUserIds)
+                + ", photos=" + countOf(photos) + ", deletedPhotoIds=" + countOf(deletedPhotoIds);
+    }
+
+    private static String countOf(final Collection items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
 }
